The word iterator always keeps exactly 50 characters of context on each side of the range it is asked to look at, and no caller can change that. When a range sits inside a long run of letters or digits, the window edge cuts the word. The iterator then reports a word end, or a word start, at the cut, even though the word continues. Some callers need a wider margin to get correct boundaries, and others want a narrower one to copy less text. Callers should be able to pick the margin, both at construction and later. Negative margins should be rejected. Existing callers should behave exactly as they do now, with 50 as the default.

Today setWindow declares a local constant WINDOW of 50. It sets offset to Math.max(0, start - WINDOW) and clips end to Math.min(text.length(), end + WINDOW). It then copies that slice into text and hands it to the BreakIterator. Both lookups only ever see the slice. isWordEnd accepts any offset up to text.length() whose preceding code point is a letter or digit. So when the slice stops in the middle of a word, the slice's last position counts as a word end. following can therefore return this.offset + text.length() as if the word ended there. The same happens at the front of the slice, where preceding can treat position 0 as a start.

Nothing outside the method can influence the margin. A caller who knows its text can hold long tokens has no way to ask for more context. Such tokens include pasted identifiers, long digit strings, and compounds in some languages. A caller who works on very large texts and only ever asks about short ranges cannot ask for less.

I want the margin to be a property of the iterator. It is set through a new three-argument constructor that takes the locale and the margin. It can also be changed later with a setter, and read back with a getter. The two existing constructors delegate with a public DEFAULT_WINDOW_MARGIN of 50. So new WordIterator() and new WordIterator(locale) build exactly the iterator they build today.

Another option would be a fourth parameter on setWindow. That changes a signature the program already calls as setWindow(str, 0, str.length()). It would also force every call site to repeat a number that is really a per-iterator policy. The margin fits better next to the locale, which is also fixed per iterator. A field also keeps the BreakIterator setup in one place. The setter applies only to later setWindow calls. The slice already copied, and its offset, stay as they are until the next setWindow, and the setter's javadoc says so.

Validation lives in the setter, and the new constructor goes through it. A negative margin would shrink the window inside the requested range. start - margin could then exceed end, and subSequence would throw an exception that is far less useful. So the setter throws IllegalArgumentException with a message built in the same style as checkOffset's. A margin of zero is allowed: the window is then exactly the requested range, and the file header says that a margin too small cuts words at the window edges.

Large margins need care. end + windowMargin overflows int once the margin is near Integer.MAX_VALUE. The wrapped negative value would win the Math.min and break subSequence. I compute the sum in long and cast back after clipping to text.length(), which always fits in an int. For the lower bound, start - windowMargin cannot underflow when start is non-negative and the margin is non-negative, so Math.max(0, ...) stays as it is.

Here are two examples. Take a text of length 200 with start 100 and end 120. With the default margin, offset becomes max(0, 50) = 50 and end becomes min(200, 170) = 170, as before. With a margin of 10, offset becomes 90 and end becomes 130. Now take a text of length 300 holding one run of 150 letters from 0 to 150, then a space, and ask for start 0, end 20. With the present lines, end is clipped to 70, and following(0) reports a word end at 70 inside the run. With a margin of 200, end becomes min(300, 220) = 220, and following(0) returns 150.

Only the margin changes. following, preceding, isWordEnd, isWordStart and checkOffset keep their code, so their results for a given window do not change. The existing caller always passes 0 and str.length(). For it, offset stays 0 and end stays str.length() under any margin, so it gets the same results with the default. The setWindow javadoc example was written around a fixed 50. I rewrite it in terms of the margin, keep the default case, and add the margin-10 case. The file header and class comment mention the configurable margin, so neither says the margin is fixed.

Tests should pin down several things. The default getWindowMargin() is 50 from both old constructors. A custom margin gives the 90/130 slice above, which can be observed through the offsets following and preceding return. A margin of 50 followed by setWindow must give the same slice as before. Negative margins must throw from both the constructor and the setter, and the rejected value must not replace the old margin. A margin of Integer.MAX_VALUE with a non-empty range must yield the whole text instead of an exception. Finally, calling setWindowMargin between setWindow and following must not change the window already set.

No new imports are needed. The cast and Math.min on long values are plain language and standard library. The exception type is the one checkOffset already throws.

@@ -1,5 +1,7 @@
 /*
- * Finds word boundaries in a copy of the text around a requested range, stored with a margin.
+ * Finds word boundaries in a copy of the text around a requested range, stored with a margin
+ * (50 characters each side by default, chosen per iterator). A margin too small for the words in
+ * the text cuts them at the window edges, where they then look like they start or end.
  * Callers pass and get back offsets in the full text; following and preceding subtract and add
  * offset to convert. A boundary counts only if it sits next to a letter or digit, so spaces and
  * punctuation never start or end words. setWindow must be called before either lookup.
@@ -12,30 +14,44 @@
 
 /**
  * Iterates over word boundaries in a window of text using a {@link java.text.BreakIterator}.
- * Only boundaries next to letters or digits count as word starts or ends.
+ * Only boundaries next to letters or digits count as word starts or ends. The margin kept around
+ * the requested range can be chosen per iterator.
  */
 public class WordIterator {
+
+    /** Characters kept on each side of the requested range unless another margin is chosen. */
+    public static final int DEFAULT_WINDOW_MARGIN = 50;
 
     private java.text.BreakIterator breakIterator;
     private String text;
     private int offset;
+    private int windowMargin;
 
     public WordIterator() {
         this(Locale.getDefault());
     }
 
     public WordIterator(Locale locale) {
-        breakIterator = java.text.BreakIterator.getWordInstance(locale);
+        this(locale, DEFAULT_WINDOW_MARGIN);
     }
 
     /**
-     * The range is widened by 50 characters each side and clipped to the text. For example, length
-     * 200 with start 100, end 120 keeps characters 50 to 170 and sets offset to 50.
+     * Creates an iterator whose windows keep windowMargin characters on each side of the
+     * requested range. Throws IllegalArgumentException when the margin is negative.
+     */
+    public WordIterator(Locale locale, int windowMargin) {
+        breakIterator = java.text.BreakIterator.getWordInstance(locale);
+        setWindowMargin(windowMargin);
+    }
+
+    /**
+     * The range is widened by the window margin on each side and clipped to the text. With the
+     * default margin of 50, length 200 with start 100, end 120 keeps characters 50 to 170 and
+     * sets offset to 50; with a margin of 10 it keeps characters 90 to 130 and sets offset to 90.
      */
     public void setWindow(CharSequence text, int start, int end) {
-        final int WINDOW = 50;
-        this.offset = Math.max(0, start - WINDOW);
-        end = Math.min(text.length(), end + WINDOW);
+        this.offset = Math.max(0, start - windowMargin);
+        end = (int) Math.min((long) text.length(), (long) end + windowMargin);
 
         final CharSequence win = text.subSequence(this.offset, end);
         this.text = win.toString();
@@ -110,4 +126,20 @@
                     + "]");
         }
     }
+
+    /**
+     * Sets the margin used by later setWindow calls; a window already set keeps its margin.
+     * Throws IllegalArgumentException when the margin is negative.
+     */
+    public void setWindowMargin(int windowMargin) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("Invalid window margin: " + windowMargin
+                    + ". Margin must not be negative");
+        }
+        this.windowMargin = windowMargin;
+    }
+
+    public int getWindowMargin() {
+        return windowMargin;
+    }
 }
